The follow button flips its label and moves the follower count the moment it is tapped, and nothing can take that back. When the caller's follow or join request fails, the button keeps claiming success and the count stays off by one. Repeated taps can also pile up while a request is still running. Callers should be able to pass an optional `onToggleRequest` that receives the wanted state and reports success or failure. Until it answers, the button should look busy and ignore taps; on failure, flag and count should return. Callers that don't pass it should see no difference.

Today a tap is final as soon as it lands. The click handler calls onFollowClicked, which only forwards to toggleFollowState; that function adjusts the caller's joinedValue, flips the remembered flag and then runs onClick. The look of the button follows the flag, so the user sees the outcome before anything has been confirmed.

That optimistic style is right for a follow button, because a tap should feel immediate. The gap is that the guess can never be corrected. onClick has the type ()->Unit, so it is neither told which state is wanted nor given any means of answering. The flag lives in remember inside the button, seeded from joined on first composition only, so a caller that learns of a failure can fix its own counter but cannot reach the flag.

Take a count of 10 on an unjoined button. After one tap the count is 11 and the button reads as joined. If the request behind onClick then fails, the present code leaves both as they are. A caller that corrects the counter by hand gets 10 next to a button that still says joined, and the next tap takes the joined branch and brings the count to 9, which is worse than doing nothing.

There is a second side to the same gap. The clickable is always enabled, so a user can tap three times while the first request is still running. Each tap flips the flag, moves the count and runs onClick again. With a slow network the requests may finish in any order, and the last answer need not match what the button shows.

What I want is an answer channel. FollowButton gets an optional last parameter, onToggleRequest, which receives the state now wanted and a function to call with true or false. It defaults to null and follows showIcon, so existing positional and named calls keep compiling. A trailing lambda could not have bound to showIcon, since that is a Boolean, so no existing call changes its meaning.

I consider simply keying remember on joined, so that the caller could push the old value back. That does not solve this. In the failure case the caller's joined probably never changed: it was false before the tap and is false after the refusal, so the key is equal and the flag stays true. It would also do nothing about taps made while a request runs. Turning onClick itself into an answering callback would break every caller that passes a plain lambda, so that is out as well.

For the waiting period I add a second remembered state, isPending, next to isJoined. It drives three things: the clickable is disabled, the label is dimmed, and the icon, if the button has one, becomes a small progress ring of the same 16 dp size, so the row does not jump. The label itself already shows the wanted state, which keeps the immediate feel of the present button.

Dimming needs a little care. The label color comes from color resources, and copying such a color with an alpha of one could change a resource that is translucent. Applying alpha as a modifier on the Text avoids that question: at 1f it leaves the label as it is, and only a pending button is drawn at half strength.

Disabling the clickable is not quite enough on its own. The enabled value is taken during composition, so two very quick taps could both arrive before the button is recomposed. onFollowClicked therefore checks isPending itself and returns early. That state is written within the first click, so the second one sees it at once.

The rollback can reuse what exists. toggleFollowState is its own inverse, as its comment shows with 10 going to 11 and back to 10, and its onClick parameter defaults to null. On a refusal I call it once more without a callback. Since taps are blocked while pending, the flag still holds the requested value at that point, so the second run undoes exactly the first. Taking the change back by one step is also safer than restoring a saved count: if the caller refreshes the counter from 11 to 15 in the meantime, a refusal gives 14, not a stale 10.

With the new lines, the first example runs like this. The tap gives 11 and joined, onClick runs if there is one, isPending becomes true, and onToggleRequest receives true. An answer of false brings back 10 and unjoined and clears the pending state; an answer of true only clears it. Without onToggleRequest the pending state is never set, so the tap ends at 11 and joined as it does now.

Two timing cases matter in the answering function. The caller may answer synchronously, before onToggleRequest has returned, so isPending has to be set before the call; otherwise the button would be stuck waiting after its answer had come. The caller may also answer twice, say from both an error and a completion handler. A second false would flip the state again, so each request accepts only its first answer.

Some limits remain and belong in the comment on the button. A caller that never answers leaves the button busy, so it has to answer on every path, including cancellation. If the button leaves the composition while waiting, a late refusal still corrects the caller's counter, but a fresh button is seeded from joined and knows nothing of the request in flight. Solving that would mean moving the whole state to the caller, which is a larger step than this need justifies.

A test should pin down the refusal first: start at 10 unjoined, tap, expect 11 and true passed to the request, answer false, expect 10 and the unjoined label. Further cases are a second tap while waiting, which must leave the count at 11 and send no second request; an immediate answer; a repeated false, which must still end at 10; and a button without onToggleRequest, which must toggle on every tap and run onClick each time. A refused leave, going from 10 to 9 and back, covers the other direction.

@@ -3,8 +3,10 @@
  * and whose clicks change both that flag and a shared count. FollowButton keeps the flag in
  * remembered state seeded from joined and reads it for the surface color, border, icon, tint and
  * text. A click goes through onFollowClicked to toggleFollowState, which adjusts the caller's
- * joinedValue counter, flips the flag and then runs the optional callback. getFollowButtonText
- * picks the label from the flag and from whether follow or join wording is wanted.
+ * joinedValue counter, flips the flag and then runs the optional callback. If the caller also gave
+ * onToggleRequest, requestFollowState then keeps the button pending until the answer comes, and a
+ * refusal puts the flag and the counter back. getFollowButtonText picks the label from the flag
+ * and from whether follow or join wording is wanted.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.weldatra.advodroid.activityfeed.ui
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -43,6 +47,17 @@
 import com.weldatra.advodroid.R
 import com.weldatra.advodroid.util.getDimen
 
+// Opacity of the label while the button waits for the answer to a toggle.
+private const val PENDING_CONTENT_ALPHA = 0.5f
+
+/**
+ * Every accepted click toggles the button at once and runs onClick. If onToggleRequest is given, it
+ * is called next with the state now wanted and a function that takes the outcome. Until that
+ * function is called the button looks busy and ignores clicks, so the caller has to answer on every
+ * path. Answering false takes the toggle back, both in the button and in joinedValue; answering
+ * true keeps it. Only the first answer to a request counts. The answer should be given on the main
+ * thread.
+ */
 @Composable
 fun FollowButton(
     buttonModifier: Modifier,
@@ -50,12 +65,15 @@
     joined: Boolean,
     useFollowText: Boolean,
     onClick: (()->Unit)?,
-    showIcon:Boolean =false
+    showIcon:Boolean =false,
+    onToggleRequest: ((joined: Boolean, onResult: (Boolean)->Unit)->Unit)? = null
 
 ) {
     // remember has no key, so the flag is seeded from joined only on first composition; later
     // changes to joined are not picked up while this button stays in the composition.
     val isJoined = remember { mutableStateOf(joined) }
+    // True from a click until onToggleRequest has answered; never set without onToggleRequest.
+    val isPending = remember { mutableStateOf(false) }
     // Joined buttons use a white fill, and unjoined ones use the color returned by
     // AssetManager.getPrimaryColor, which is why the text and icon colors below flip between dark
     // and white.
@@ -79,9 +97,9 @@
                 clickable(
                     indication = rememberRipple(bounded = false),
                     interactionSource = remember { MutableInteractionSource() },
-                    enabled = true,
+                    enabled = !isPending.value,
                     onClick = {
-                        onFollowClicked(isJoined,joinedValue,onClick)
+                        onFollowClicked(isJoined,isPending,joinedValue,onClick,onToggleRequest)
                     }
                 )
             },
@@ -89,12 +107,7 @@
             horizontalArrangement = Arrangement.Center
         ) {
             if(showIcon){
-                Icon(
-                    imageVector = if (isJoined.value) Icons.Filled.Check else Icons.Filled.Add,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = if (isJoined.value) Color.Black else Color.White,
-                )
+                FollowButtonIcon(isJoined.value,isPending.value)
 
                 // The spacer is added only together with the icon, so text-only buttons have no
                 // leading gap.
@@ -104,6 +117,7 @@
 
             Text(
                 text = getFollowButtonText(isJoined.value,useFollowText),
+                modifier = Modifier.alpha(if (isPending.value) PENDING_CONTENT_ALPHA else 1f),
                 color = if (isJoined.value) colorResource(R.color.grey_90) else colorResource(
                     R.color.white
                 ),
@@ -116,15 +130,48 @@
 }
 
 /**
- * Only forwards to toggleFollowState with the same arguments.
- */
-private fun onFollowClicked(isJoined: MutableState<Boolean>,joinedValue: MutableState<Int>,
-                            onClick: (()->Unit)? = null) = toggleFollowState(isJoined, joinedValue,onClick)
+ * Shows a check or plus icon, or a progress ring of the same size while the button is pending.
+ */
+@Composable
+private fun FollowButtonIcon(isJoined: Boolean, isPending: Boolean) {
+    val tint = if (isJoined) Color.Black else Color.White
+    if (isPending) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = tint,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            imageVector = if (isJoined) Icons.Filled.Check else Icons.Filled.Add,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = tint,
+        )
+    }
+}
+
+/**
+ * Toggles the state and then asks onToggleRequest, if there is one, to confirm it. The pending flag
+ * is checked here too, because a second tap can arrive before the clickable is recomposed as
+ * disabled.
+ */
+private fun onFollowClicked(isJoined: MutableState<Boolean>,isPending: MutableState<Boolean>,
+                            joinedValue: MutableState<Int>,onClick: (()->Unit)?,
+                            onToggleRequest: ((Boolean, (Boolean)->Unit)->Unit)?) {
+    if (isPending.value) return
+
+    toggleFollowState(isJoined, joinedValue,onClick)
+    if (onToggleRequest != null) {
+        requestFollowState(isJoined, isPending, joinedValue, onToggleRequest)
+    }
+}
 
 /**
  * The count is adjusted before the flag is flipped because the branch reads the old state. For
  * example, a count of 10 with the button unjoined becomes 11 and joined, and a second click brings
- * it back to 10 and unjoined.
+ * it back to 10 and unjoined. Because it is its own inverse, requestFollowState runs it again,
+ * without onClick, to undo a toggle that was refused.
  */
 private fun toggleFollowState(isJoined: MutableState<Boolean>,joinedValue: MutableState<Int>,
                               onClick: (()->Unit)? = null) {
@@ -140,6 +187,28 @@
 
     // Call the onClick function if not null
     onClick?.invoke()
+}
+
+/**
+ * Hands the already toggled state to onToggleRequest and keeps the button pending until the answer.
+ */
+private fun requestFollowState(isJoined: MutableState<Boolean>,isPending: MutableState<Boolean>,
+                               joinedValue: MutableState<Int>,
+                               onToggleRequest: (Boolean, (Boolean)->Unit)->Unit) {
+    var answered = false
+
+    // Set before the call, because the answer may come before onToggleRequest returns
+    isPending.value = true
+    onToggleRequest(isJoined.value) { success ->
+        // A repeated answer must not flip the state again
+        if (!answered) {
+            answered = true
+            if (!success) {
+                toggleFollowState(isJoined, joinedValue)
+            }
+            isPending.value = false
+        }
+    }
 }
 
 @Composable
